Scanning removal luminade codes gets steadily more expensive as the list for a job grows. Every scan walks all existing rows to check for a duplicate, then the save step builds a new date formatter and looks up the line separator once per row, and re-sets the "保存済" text on every row even when it already shows it, which makes each row lay itself out again. Scanning should cost about the same no matter how many codes are already registered. The file contents, the duplicate rejection and the on-screen result must stay exactly as they are today.

The scan result handler in onActivityResult is the path a user hits over and over on this screen: one call per QR code, and a job can have many removal luminades. Today each scan does work that grows with the number of rows already in removalLuminadeViewGroup, and most of that work repeats what earlier scans already did.

The first linear step is the duplicate check. For every accepted "R-CAE" code the handler loops over every child of the table, casts it to TableRow, takes child 2, converts its text to a String and compares it with result.getContents(). The usual outcome is "not found", so the common case always pays for the whole walk, with a view lookup and a string allocation per row.

The second is saveRemovalLuminadeCode, which runs after every scan and is also called by the delete button listener. Inside its first loop it constructs a new SimpleDateFormat("yyyy/MM/dd") for every row and calls System.getProperty("line.separator") for every row. Building a SimpleDateFormat parses the pattern and pulls in locale data, so it is far from free, and the value it produces is the same for every row of one save. The second loop, after the file is written, sets the status text to "保存済" on every row, calls Color.parseColor("#191970") again per row, and sets the size and visibility. Rows loaded from the file or saved by an earlier scan already show "保存済", but setText on a TextView does not check whether the text is unchanged and asks for a new layout anyway, so each scan re-lays out the whole table.

I want to keep the file format and the restamping behaviour. The method comment states that every line gets today's date and that rewriting the file restamps older codes; appending only the new line would keep the old dates instead, which changes stored data that something may read later. So the full rewrite stays, and what I remove is the repeated per-row overhead around it.

For the formatter I add a field fileDateFormat with the same "yyyy/MM/dd" pattern and format the date once at the start of each save into a local today. The line separator becomes a static final read once per class. The existing dateFormat field has a different pattern and other purposes may rest on it, so I leave it alone. Using one shared SimpleDateFormat is safe here because every caller runs on the UI thread: the activity callbacks and the delete button listener's click handler.

For the duplicate check I keep a HashSet of registered codes. The obvious alternative, keeping the row walk but making it cheaper, would still be linear. The difficulty with a set is keeping it in step with the rows, since the delete listener removes rows from outside this class. The listener probably removes the row and then calls saveRemovalLuminadeCode, and since that method already walks every row to build the file content, I rebuild the set in that same pass at no extra cost. That covers scans, deletions and anything else that ends in a save.

I do not want correctness to depend on the listener always saving, so a set hit is treated only as a hint. If the set does not contain the scanned code, the code cannot be in the table, because every row added by this class either comes from the file in readRegisteredRemovalLuminade, where I add its code to the set, or from a scan, which always ends in a save that rebuilds the set. If the set does contain it, I fall back to the original row walk; a real match shows the same toast and returns as today, and a stale entry is dropped from the set and the scan proceeds. The expensive path now runs only for actual or apparent duplicates, which are rare.

For the status loop I only call setText when the view's text does not already equal "保存済", using String.contentEquals against the CharSequence so no String is built per row. I still call setTextColor, setTextSize and setVisibility on every row, because rows loaded from the file were styled through setTextViewScale and the first save restyles them to the fixed 23f times scale; skipping those calls would change their look. Those setters are probably cheap when the value is unchanged, since the platform TextView compares the new size and colour before invalidating, and setVisibility is a no-op for an unchanged value. The colour is parsed once before the loop.

A concrete case: a job with three saved rows, then a scan of "R-CAE0004". Today that means three row lookups and string comparisons, then four SimpleDateFormat constructions and four getProperty calls, then four setText calls that each trigger a layout. With the new lines it is one hash lookup that misses, one format call, one setText on the new row, and the same file text: three old lines and one new line, each ending in today's date. Scanning "R-CAE0002", which is already saved, hits the set, the walk finds it in the code column, and the user sees "既に撤去ルミネード製品コードが\n読み込まれています" exactly as before with nothing added.

One edge case differs slightly. A save that straddled midnight could today stamp different rows with different dates, since each row created its own formatter and its own new Date(). Now all rows of one save share a single date. I consider that more correct and nobody can depend on the old split.

Other edge cases: a file with blank lines produces rows whose code is "", and that goes into the set, but a scan can never be "" because it must start with "R-CAE", so it cannot be wrongly rejected. Duplicate lines in an old file collapse to one set entry, which is fine because the set only answers presence. If the file cannot be read, the list stays empty, nothing is added to the set and the first scan's save fills it from the single row.

The delete listener keeps its constructor and keeps calling saveRemovalLuminadeCode with no arguments, so it needs no change. The public method names stay as they are. The new imports are HashSet and Set from java.util.

A test should pin down that the file text after a scan is byte for byte what the old per-row formatter produced for the same day, that a code already in the table is rejected with the same toast, that deleting a row and scanning the same code again adds it back, and that rows loaded at startup still end with the "保存済" text, the #191970 colour and 23f times scale size after the first scan.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -65,6 +67,23 @@
 
     /** 日時フォーマット **/
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Date format of the removal luminade code file. Built once instead of once per row on every
+     * save. Only used on the UI thread.
+     */
+    private final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /** Line separator written after each line of the removal luminade code file. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Codes of the rows in removalLuminadeViewGroup. Filled when the file is loaded and rebuilt on
+     * every save, so the duplicate check does not have to walk the rows for a new code. A hit is
+     * still confirmed against the rows, because a row may have been deleted since the last
+     * rebuild.
+     */
+    private final Set<String> registeredCodes = new HashSet<>();
 
     /** 倍率 **/
     private float scale;
@@ -278,17 +297,23 @@
             }
             if(removalLuminadeViewGroup != null) {
                 // A code that matches the code column of any existing row is rejected, so the
-                // table and file never hold the same code twice.
-                for (int i = 0; i < removalLuminadeViewGroup.getChildCount(); i++) {
-                    TableRow row = (TableRow) removalLuminadeViewGroup.getChildAt(i);
-                    TextView tv = (TextView) row.getChildAt(2);
-
-                    if(tv.getText().toString().equals(result.getContents())) {
-
-                        Toast.makeText(this, "既に撤去ルミネード製品コードが\n読み込まれています", Toast.LENGTH_LONG)
-                                .show();
-                        return;
+                // table and file never hold the same code twice. A code missing from
+                // registeredCodes cannot be in the table, so the rows are only walked on a hit,
+                // and a stale hit is dropped from the set.
+                String scannedCode = result.getContents();
+                if(registeredCodes.contains(scannedCode)) {
+                    for (int i = 0; i < removalLuminadeViewGroup.getChildCount(); i++) {
+                        TableRow row = (TableRow) removalLuminadeViewGroup.getChildAt(i);
+                        TextView tv = (TextView) row.getChildAt(2);
+
+                        if(tv.getText().toString().equals(scannedCode)) {
+
+                            Toast.makeText(this, "既に撤去ルミネード製品コードが\n読み込まれています", Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
                     }
+                    registeredCodes.remove(scannedCode);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -353,16 +378,22 @@
      */
     public void saveRemovalLuminadeCode() {
         //　登録された撤去ルミネード製品コードを読み込む
+        // The date is formatted once per save, so every line of one save carries the same date.
+        // The same pass rebuilds registeredCodes, which keeps it in step after a deletion.
+        String today = fileDateFormat.format(new Date());
         StringBuilder strBuilder = new StringBuilder();
+        registeredCodes.clear();
         for(int i = 0 ; i < removalLuminadeViewGroup.getChildCount();i++) {
             ViewGroup row =(ViewGroup) removalLuminadeViewGroup.getChildAt(i);
             TextView tv =(TextView) row.getChildAt(2);
-            strBuilder.append(tv.getText().toString());
+            String code = tv.getText().toString();
+            registeredCodes.add(code);
+            strBuilder.append(code);
             strBuilder.append(",");
             strBuilder.append("ルミネード");
             strBuilder.append(",");
-            strBuilder.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-            strBuilder.append(System.getProperty("line.separator"));
+            strBuilder.append(today);
+            strBuilder.append(LINE_SEPARATOR);
         }
 
         try {
@@ -377,11 +408,16 @@
             FileUtils.writeStringToFile(file,strBuilder.toString(), "utf-8");
 
             //　画面に登録を知らせる
+            int savedColor = Color.parseColor("#191970");
             for(int i = 0 ; i < removalLuminadeViewGroup.getChildCount();i++) {
                 ViewGroup row = (ViewGroup) removalLuminadeViewGroup.getChildAt(i);
                 TextView statusTv = (TextView) row.getChildAt(0);
-                statusTv.setText("保存済");
-                statusTv.setTextColor(Color.parseColor("#191970"));
+                // setText always lays the view out again, so rows that already show the label
+                // keep their text and only new rows are re-laid out.
+                if(!"保存済".contentEquals(statusTv.getText())) {
+                    statusTv.setText("保存済");
+                }
+                statusTv.setTextColor(savedColor);
                 // The size is fixed at 23px times scale instead of being taken from the view.
                 statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,23f *scale);
                 row.getChildAt(0).setVisibility(View.VISIBLE);
@@ -454,6 +490,7 @@
                 TextView tv = (TextView) row.getChildAt(2);
 
                 StartUpApplication.setTextViewScale(tv,codeString[0],scale);
+                registeredCodes.add(codeString[0]);
                 i++;
             }
             // With rows present, the table's visibility is left as the layout defines it.
